Setting up the partition compare step is harder to follow and to trace than it needs to be. Hash requests for partition groups are queued in whatever order a hash map yields, so progress jumps around the flash and cannot be predicted from the partition list. The address and role identity that links a reply to its request is also assembled by hand in several places that must agree exactly.

Please rework the setup so that group requests go out in partition list order, after the separately checked partition, and identity is defined once. Request contents, expected hashes and reply matching must stay the same.

The setup work sits in buildPartitions, and it does its grouping in two passes that talk to each other through a map. The first pass walks the entries before lastIndex, collects them into groupItems, joins their digests into groupData, and on closing a group stores the items in addressGroups and the expected hash in sha1Groups. The second pass iterates addressGroups.values() and queues one PacketRequest per group. The list order, which the first pass has in hand, is gone by the time requests are made.

That is the cause of the unpredictable sequence. The value view of a map gives its own iteration order, and for a plain hash map that order follows the hash codes of the PartitionKey objects, not the order in which groups are closed. The hashes still come out right, because each request carries its own address and length, but nobody can look at the partition list and say which region is asked for next.

Take ten entries of 4096 bytes, none excluded, with groupSize 16384. Then lastIndex is 9 and blocksPerGroup is 4. The present lines queue entry 9 first, on its own, and then three groups starting at entries 0, 4 and 8 with lengths 16384, 16384 and 4096. Those three may leave in any arrangement, for instance 8, 0, 4. With the new lines the sequence is always 9, 0, 4, 8, with the same addresses and lengths.

A smaller input shows the short end. With two entries, lastIndex is 1, so entry 1 is requested alone and entry 0 forms a group of one. Both versions queue exactly two requests, and with a single group there is nothing to reorder. With one entry, lastIndex is 0, the group branch is skipped, and only the single request for that entry is queued, as now.

The second awkwardness is identity. A region has two keys: a string for commandMap, made of the address hex followed by the role hex, and a PartitionKey for the hash maps, made of the address hex and the role as a decimal string. The string is spelled out for the separately checked partition, again for each group, and a third time in onResponse. The PartitionKey is filled in by hand at three places too. If one of them drifts, a reply no longer finds its request, and nothing at compile time says so.

I therefore want one small function for each key, used both when queuing and when a reply arrives. partitionKeyOf and requestKeyOf take the address and a role byte. The role stays a parameter because onResponse reads it from the reply, and a reply with another role must keep producing a different key rather than being folded into role 0. For role 0 and a given address, both functions return exactly the strings that the hand-written lines build.

The role used while queuing appears today as a boxed roleId, as several (byte) 0 literals, and as String.valueOf(0) in evaluate. I put it in one constant, ROOT_ROLE, declared as a byte. String.valueOf on a byte widens to int and gives "0", so the key under which rootPartitions holds the last entry and the filter string in evaluate are unchanged. I leave the filter itself alone, since how the result is judged is not part of this work.

For the order alone, a linked map in place of the current one would probably be enough. I do not choose it as the whole answer: the sequence of device traffic would then hang on the runtime type of a map, which the next person could change back without noticing, and the duplicated key code would remain. Holding the groups in an explicit list makes the order visible where the requests are queued. addressGroups is still filled with the same content for evaluate to read.

The tempting simplification is to hash a group and queue its request in the same iteration. I decide against that. Suppose computing the second group's hash throws. Today the first group is already in sha1Groups but no group request has been queued, because queuing starts only after the first pass is finished. The first group then gets no reply, and a missing hash compares as different, which is the cautious outcome.

If queuing were interleaved, the first group would be requested and could match while the failed second group is not registered at all. The comparison could then look complete although part of the flash was never checked. So the new code registers every group first and queues afterwards, in two loops over the same list. I put a comment above the first loop, because otherwise the two loops look like an invitation to merge them.

The grouping arithmetic deserves the same care. Splitting with a step of blocksPerGroup would read nicely, but if groupSize were below 4096 the step would be 0 and the loop would never end. The present code takes index % blocksPerGroup, which throws an ArithmeticException in that case. splitIntoGroups keeps the remainder test and opens a group whenever it is 0, so a bad size still fails at once and before any group is registered. The last group needs no special closing condition, since it simply ends when the loop does.

Two checks disappear. The present loop skips excluded segments, and the queuing loop skips empty groups. Entries before lastIndex are never excluded, because lastIndex is the last index ahead of the first excluded entry, and a group is created only when an entry is about to go into it. Neither check can therefore trigger. Taking group.get(0) as the key and as the request address is safe for the same reason, and it is the same entry that supplies groupKey today.

One assumption remains: addresses within the list are distinct. With a repeated first address, the present map would collapse two groups into one request, while the new list would queue two. The list probably comes from a map keyed by address, which would rule this out, but that still has to be checked. buildPartitions keeps its signature, and FotaManager2 only constructs the class with itself as the session, so that line is unaffected.

A test should feed ten entries and assert the order of queued addresses as 9, 0, 4, 8, together with the summed lengths, and then check that the commandMap keys are the address hex followed by the role hex. A second case should have the hash or digest step fail in the second group and assert that no group request is queued while the first group is registered. A third should send a reply for each queued request through onResponse and confirm that every one is marked finished and its hash stored, which pins the shared keys from both ends.

@@ -1,7 +1,8 @@
 /*
  * Works out which stages can be skipped by asking the device for hashes of flash regions and
  * comparing them with the expected hashes. prepare() turns the shared partitionMap into queued
- * PacketRequest commands, keyed in commandMap by address hex followed by role hex. onResponse()
+ * PacketRequest commands, the separately checked partition first and then the groups in list order,
+ * keyed in commandMap by address hex followed by role hex. onResponse()
  * stores each 32-byte hash the device returns. evaluate() waits until every request is finished,
  * then sets isDiff on the partitions and chooses skipType. The seven maps are recreated by each
  * prepare() and shared by all three steps, so prepare() must run before any response is handled.
@@ -52,6 +53,11 @@
      */
     public int totalCount;
     public int processedCount;
+
+    /**
+     * Role of every region that this step asks about.
+     */
+    private static final byte ROOT_ROLE = 0;
 
     public ComparePartitionState(DeviceSession session) {
         super(session);
@@ -107,7 +113,7 @@
         this.logger.d(this.tag, "state = all resp collected");
 
         // Every key built in buildPartitions uses role "0", so this filter keeps all of them.
-        String rootRole = String.valueOf(0);
+        String rootRole = String.valueOf(ROOT_ROLE);
         SkipType agentSkipType = SkipType.None;
         ArrayList allPartitionSha1List = new ArrayList();
         ArrayList allPartitionSha2List = new ArrayList();
@@ -234,12 +240,10 @@
         byte[] add = new byte[4];
         System.arraycopy(data, 9, add, 0, add.length);
 
-        // Same key format as buildPartitions, the address hex followed by the role hex, so the
-        // reply finds the request that was sent for it.
-        String key = ByteUtil.toHexString("", add) + ByteUtil.byteToHex(role);
-        PartitionKey key2 = new PartitionKey();
-        key2.address = ByteUtil.toHexString("", add);
-        key2.role = String.valueOf(role);
+        // Both keys come from the helpers that buildPartitions uses, so the reply finds the request
+        // that was sent for it.
+        String key = requestKeyOf(add, role);
+        PartitionKey key2 = partitionKeyOf(add, role);
 
         FeatureFlags flag = (FeatureFlags) this.commandMap.get(key);
         // A repeated reply for an already finished request is dropped; a reply with no matching
@@ -272,11 +276,10 @@
 
     //构建分区信息列表并初始化
     public final void buildPartitions(ArrayList eraseRegionList) {
-        Byte roleId = (byte) 0;
         int count = eraseRegionList.size();
 
         // The root is the list's last entry, even when that entry is excluded.
-        this.rootPartitions.put(String.valueOf(roleId), (ErasePartitionInfo) eraseRegionList.get(count - 1));
+        this.rootPartitions.put(String.valueOf(ROOT_ROLE), (ErasePartitionInfo) eraseRegionList.get(count - 1));
 
         int lastIndex = -1;
 
@@ -288,72 +291,80 @@
         // The entry at lastIndex is checked on its own, against its own sha2.
         if (lastIndex >= 0) {
             ErasePartitionInfo segment = (ErasePartitionInfo) eraseRegionList.get(lastIndex);
-            byte[] add = segment.address;
-            byte[] len = ByteUtil.intToBytes(segment.length);
-            String requestKey = ByteUtil.toHexString("", add) + ByteUtil.byteToHex((byte) 0);
-            PartitionKey partitionKey = new PartitionKey();
-            partitionKey.role = String.valueOf(roleId);
-            partitionKey.address = ByteUtil.toHexString("", add);
+            PartitionKey partitionKey = partitionKeyOf(segment.address, ROOT_ROLE);
             this.partitionsByKey.put(partitionKey, segment);
             this.sha2Groups.put(partitionKey, segment.sha2);
-            PacketRequest request = new PacketRequest((byte) 0, this.session.getTargetType(), add, len, 8);
-            this.commandQueue.offer(request);
-            this.commandMap.put(requestKey, request);
+            queueHashRequest(segment.address, ByteUtil.intToBytes(segment.length));
         }
 
         if (lastIndex > 0) {
-            ArrayList groupItems = new ArrayList();
-            byte[] groupData = new byte[0];
-            // With groupSize 16384 this gives 4, so entries 0 to 3 form one group keyed by entry
-            // 0's address, and the last group closes early at lastIndex - 1.
-            int blocksPerGroup = FotaStage2.groupSize / 4096;
-            PartitionKey groupKey = null;
-
-            for (int index = 0; index < lastIndex; index++) {
-                ErasePartitionInfo segment = (ErasePartitionInfo) eraseRegionList.get(index);
-                int position = index % blocksPerGroup;
-                if (position == 0) {
-                    groupItems = new ArrayList();
-                    groupData = new byte[0];
-                    groupKey = new PartitionKey();
-                    groupKey.address = ByteUtil.toHexString("", segment.address);
-                    groupKey.role = String.valueOf(roleId);
-                }
-
-                if (!segment.excluded) {
-                    groupItems.add(segment);
-                    // The group hash covers the digests joined in list order, so the order of
-                    // entries changes the result.
-                    groupData = ByteArrayOps.concat(groupData, segment.digest);
-                }
-
-                if (position == blocksPerGroup - 1 || index == lastIndex - 1) {
-                    this.addressGroups.put(groupKey, groupItems);
-                    this.sha1Groups.put(groupKey, Sha2Hash.compute(groupData));
-                }
-            }
-
-            // Queues one request per non-empty group for its first address and the summed lengths;
-            // for example, lengths 4096, 4096 and 8192 ask for 16384 bytes.
-            for (ArrayList group : (Collection<ArrayList>) this.addressGroups.values()) {
-                if (group.size() > 0) {
-                    byte[] groupAddress = ((ErasePartitionInfo) group.get(0)).address;
-                    int groupCount = group.size();
-                    int totalLength = 0;
-
-                    for (int index = 0; index < groupCount; ++index) {
-                        totalLength += ((ErasePartitionInfo) group.get(index)).length;
-                    }
-
-                    byte[] lengthBytes = ByteUtil.intToBytes(totalLength);
-                    String requestKey = ByteUtil.toHexString("", groupAddress) + ByteUtil.byteToHex((byte) 0);
-                    PacketRequest request = new PacketRequest((byte) 0, this.session.getTargetType(), groupAddress, lengthBytes, 8);
-                    this.commandQueue.offer(request);
-                    this.commandMap.put(requestKey, request);
-                }
-            }
-        }
-
+            ArrayList<ArrayList<ErasePartitionInfo>> groups = splitIntoGroups(eraseRegionList, lastIndex);
+
+            // Every group is registered before the first group request is queued. If a hash fails on
+            // the way, the groups registered so far get no reply and compare as different.
+            for (ArrayList<ErasePartitionInfo> group : groups) {
+                registerGroup(group);
+            }
+
+            // Queues one request per group, in list order, for its first address and the summed
+            // lengths; for example, lengths 4096, 4096 and 8192 ask for 16384 bytes.
+            for (ArrayList<ErasePartitionInfo> group : groups) {
+                int totalLength = 0;
+                for (ErasePartitionInfo segment : group) {
+                    totalLength += segment.length;
+                }
+                queueHashRequest(group.get(0).address, ByteUtil.intToBytes(totalLength));
+            }
+        }
+
+    }
+
+    // Splits the entries before lastIndex into groups, in list order. None of them is excluded,
+    // because lastIndex stops ahead of the first excluded entry. With groupSize 16384 a group holds
+    // 4 entries, so entries 0 to 3 form the first one; the last group may be shorter.
+    private static ArrayList<ArrayList<ErasePartitionInfo>> splitIntoGroups(ArrayList eraseRegionList, int lastIndex) {
+        int blocksPerGroup = FotaStage2.groupSize / 4096;
+        ArrayList<ArrayList<ErasePartitionInfo>> groups = new ArrayList<>();
+        for (int index = 0; index < lastIndex; index++) {
+            if (index % blocksPerGroup == 0) {
+                groups.add(new ArrayList<ErasePartitionInfo>());
+            }
+            groups.get(groups.size() - 1).add((ErasePartitionInfo) eraseRegionList.get(index));
+        }
+        return groups;
+    }
+
+    // Stores a group and its expected hash under the address of its first partition.
+    private void registerGroup(ArrayList<ErasePartitionInfo> group) {
+        byte[] groupData = new byte[0];
+        for (ErasePartitionInfo segment : group) {
+            // The group hash covers the digests joined in list order, so the order of entries
+            // changes the result.
+            groupData = ByteArrayOps.concat(groupData, segment.digest);
+        }
+
+        PartitionKey groupKey = partitionKeyOf(group.get(0).address, ROOT_ROLE);
+        this.addressGroups.put(groupKey, group);
+        this.sha1Groups.put(groupKey, Sha2Hash.compute(groupData));
+    }
+
+    private void queueHashRequest(byte[] address, byte[] length) {
+        PacketRequest request = new PacketRequest(ROOT_ROLE, this.session.getTargetType(), address, length, 8);
+        this.commandQueue.offer(request);
+        this.commandMap.put(requestKeyOf(address, ROOT_ROLE), request);
+    }
+
+    // Key of a region in commandMap: the address hex followed by the role hex.
+    private static String requestKeyOf(byte[] address, byte role) {
+        return ByteUtil.toHexString("", address) + ByteUtil.byteToHex(role);
+    }
+
+    // Key of a region in the hash maps: the address hex and the role as a decimal string.
+    private static PartitionKey partitionKeyOf(byte[] address, byte role) {
+        PartitionKey key = new PartitionKey();
+        key.address = ByteUtil.toHexString("", address);
+        key.role = String.valueOf(role);
+        return key;
     }
 
 
